The first-run guide can only be left by tapping the experience button on the last page. Many users swipe once more on the final page, expecting to move on, but the pager simply stops and they stay stuck on the guide until they find the button. Swiping forward again from the last page should also open the login screen and close the guide. Swiping back, or swiping onto the last page from an earlier one, must keep working as before. The login screen must never be opened twice, even if the button and the swipe both fire.

Today the guide builds three pages from the same item layout and hands them to GuideAdapter for the ViewPager. Only the third page makes bt_experience visible. Its click listener starts LoginActivity and then calls finish(), so Back from the login screen does not return to the guide. That button is the only way out of the guide.

A ViewPager does not treat a swipe past its last item as anything. It shows an edge effect and settles back on the same item. A user who is swiping through the pages and tries one more swipe on the third page gets no response, and may not notice the button. That is the gap I want to close: a forward swipe on the last page should do exactly what the button does.

The natural way to observe this is a page change listener on the viewpager. onPageSelected is no use here, because nothing is selected when the user overscrolls the last page. The current item stays the same. So I have to watch the scroll state instead. I use ViewPager.SimpleOnPageChangeListener so that I only override the two callbacks I need. It is nested in the already-imported ViewPager class, so no new import is required. I register it with addOnPageChangeListener rather than the deprecated setter.

The detection works as follows. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the drag started on the last page, that is whether getCurrentItem() equals views.size() - 1. I also clear a flag that marks a backward drag. During the drag, onPageScrolled reports the leftmost visible position. If that position ever drops below the last index, the user is pulling the previous page into view, so the drag is backward and I set the flag. When the state returns to SCROLL_STATE_IDLE, I enter the login screen only if three things hold: the drag began on the last page, it was never backward, and the pager still sits on the last page. Then I reset the start flag.

Some examples show the difference. On page index 2, a leftward swipe currently does nothing. With the listener, the drag starts with getCurrentItem() equal to 2, which equals the last index 2. onPageScrolled keeps reporting position 2 with zero offset, because the pager cannot move further, so the backward flag stays false. When the pager goes idle, it is still on 2, and the login screen opens. On the same page, a rightward swipe makes onPageScrolled report position 1. The backward flag is set, the pager settles on page 1, and nothing else happens, exactly as today. A swipe from page 1 onto page 2 starts with the start flag false, so arriving on the last page never skips it. The user always sees the third page before a further swipe can leave it.

A subtler case is a drag that begins on the last page, wanders right a little, and is released back on the last page. Because the backward flag was set during that drag, I do not navigate. I prefer this conservative choice: an ambiguous gesture should leave the user where they are rather than take them away. Programmatic setCurrentItem calls never pass through the dragging state, so they cannot trigger the exit.

With two ways out, the activity could start LoginActivity twice. That would happen if the user taps the button just as a swipe settles to idle, or taps it twice in quick succession, which is already possible today. So I move the start-and-finish sequence out of the anonymous click listener into one private method. It sets a hasEnteredLogin field the first time and returns early on any later call. The button listener and the swipe both call it. The comment explaining why finish() is called moves with that code so it stays true. The original Chinese comments in the click handler stay in place, since they still describe when the button is reachable.

I considered a different approach: add a fourth, empty page and treat selecting it as the exit. That would change what GuideAdapter receives, would briefly show a blank page, and would make views.size() no longer match the visible guide. Listening to scroll state keeps the three pages and the adapter exactly as they are.

The file header comment currently says only that the button opens LoginActivity. I extend it to mention that swiping past the last page does the same, so it does not become misleading. Nothing visible to other code changes. The class name, the FragmentActivity base and the layout all stay as they are. The splash screen still opens the guide through UIManager.turnToAct, and the account test still reaches the activity through next(GuideActivity.class).

A test should pin down several behaviours. A leftward drag on the last page finishes the activity and starts LoginActivity exactly once. A rightward drag on the last page lands on the previous page without finishing. A drag from the second page onto the third only moves the pager. A button tap followed by a swipe, or two taps, produces a single LoginActivity start.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: three pages are inflated from the same item_guide layout, each given its own
  * image, and shown in a ViewPager through GuideAdapter. Only the third page reveals its
- * bt_experience button, which opens LoginActivity and closes the guide.
+ * bt_experience button, which opens LoginActivity and closes the guide. Swiping forward again
+ * while already on the third page does the same.
  */
 package com.mirorix.pigeonpost.ui.login.activity;
 
@@ -29,6 +30,13 @@
     private ViewPager viewpager;
     private List<View> views;
     private GuideAdapter baseAdapter;
+
+    // Set once the login screen has been started, so the button and the swipe cannot both open it.
+    private boolean hasEnteredLogin;
+    // Whether the current drag began while the last page was showing.
+    private boolean dragFromLastPage;
+    // Whether the current drag has scrolled towards an earlier page.
+    private boolean draggedBackward;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +87,7 @@
             public void onClick(View v) {
                 //第三页可以点击时，说明已经滑动到第三页
                 //进入登录页面
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                // Finishing removes the guide from the back stack, so Back from the login screen
-                // does not return here.
-                finish();
+                enterLogin();
             }
         });
 
@@ -94,5 +99,44 @@
         baseAdapter = new GuideAdapter(views);
         viewpager.setAdapter(baseAdapter);
 
+        // A forward swipe that starts on the last page cannot move the pager, so treat it as
+        // a request to leave the guide, just like the experience button.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int lastIndex = views.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = viewpager.getCurrentItem() == lastIndex;
+                    draggedBackward = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLastPage && !draggedBackward
+                            && viewpager.getCurrentItem() == lastIndex) {
+                        enterLogin();
+                    }
+                    dragFromLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A position before the last page means the previous page is being pulled in.
+                if (dragFromLastPage && position < views.size() - 1) {
+                    draggedBackward = true;
+                }
+            }
+        });
+
+    }
+
+    //进入登录页面，并关闭引导页
+    private void enterLogin() {
+        if (hasEnteredLogin) {
+            return;
+        }
+        hasEnteredLogin = true;
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        // Finishing removes the guide from the back stack, so Back from the login screen
+        // does not return here.
+        finish();
     }
 }
